The performance row only hands out raw boxed totals. Anything that wants a visit breakdown (total colour-coded visits, or what share of them were green, amber or red) has to add the three visit getters itself. That throws a NullPointerException as soon as the server leaves out one of those keys, and every screen ends up writing the same arithmetic. The model should offer a combined visit count and a per-colour share that survive missing keys and an empty row. It should also say whether all three colours were actually reported. Nothing about the JSON mapping may change.

The class is a plain Gson model. Each JSON key is pinned by a SerializedName annotation onto a private field, and every count is a boxed Long. The comment above the first total spells out the consequence: a key the server omits reads as null, and unboxing that null, for instance to add two totals, throws a NullPointerException. A second comment, above mAmberVisitTotal, is candid about a gap. Amber, green and red visits are three separate counts, and nothing in the class sums them.

That gap falls to whoever displays the data. The leaderboard already reads name, number, agency, image and score from this object. Sooner or later a ranking row or a detail screen will want to show how an MDO's visits split across the three colours. Today the only way is to call getAmberVisitTotal, getGreenVisitTotal and getRedVisitTotal and add them. That crashes on any row where one colour is absent. It also divides by zero for a person with no visits yet, and it gets copied into each place that needs it. The knowledge of which values may be null lives in this class, so the safe arithmetic belongs here too.

What I want is a small derived layer on the model. It gives a combined visit count as a primitive long that treats a missing colour as zero, plus one share method per colour. Each share is a percentage of the combined count, returned as Double and null when there is nothing to divide by. Two boolean questions round it out: whether any colour-coded visit was recorded at all, and whether all three colour totals were actually sent.

I considered turning the fields into primitive long, which the boxed types almost invite. Gson would then leave a missing key at zero and the NullPointerException would disappear. But the getters would stop returning null for an absent key, and that changes what every current caller receives. It would also erase the difference between "the server said zero" and "the server said nothing", and that difference is exactly what the completeness check needs. The same objection rules out making the existing getters substitute zero. Those getters keep returning the raw value, null included, and the derived methods sit beside them.

Putting this in the view model instead was the other obvious option. But the view model only creates and collects these rows. A share computed there would be unavailable to a view holder that is handed a single PerformanceData, and bindTo takes exactly that. Keeping it on the model means any consumer of one row gets the same figures.

The share should be a percentage rather than a fraction, because the figure is meant for people reading a leaderboard. A value like 30.0 is what they expect to see. It is a Double so that uneven splits such as 1 of 3 keep their fraction, about 33.33. Rounding is left to whoever formats it, just as mdo_score is handed out unformatted today.

For the empty case I return null instead of letting the division run. With a combined count of zero, computing zero times 100.0 divided by a zero long gives NaN, and any positive colour over zero would give Infinity. Neither is a meaningful share, and both print badly. Null is already how this class says "no value", so a caller handles it the same way it handles a missing score. The guard uses less than or equal to zero rather than equal to zero, so a nonsensical negative combined count also yields null instead of a negative or inverted percentage.

The completeness check exists because the shares are still computed when one colour is missing. They are simply taken of a smaller sum. That is the more useful behaviour, since a row with green and amber but no red still tells a story. A caller that cares can ask hasCompleteVisitBreakdown, which is true only when all three fields are non-null, and flag or hide the split. hasVisitData is simply getTotalVisitCount greater than zero, which is the same condition under which the shares are non-null.

Take a row where green_visit_total is 6, amber_visit_total is 3 and red_visit_total is 1. Today the only route to a total is adding the three getters, which gives 10 once unboxed, and there is no share at all. With the new lines, getTotalVisitCount returns 10. getGreenVisitShare returns 60.0, getAmberVisitShare 30.0 and getRedVisitShare 10.0. hasVisitData is true and hasCompleteVisitBreakdown is true.

Now take the same row with the red_visit_total key absent. mRedVisitTotal is null, and adding the three getters throws a NullPointerException when the null is unboxed. With the new lines, getTotalVisitCount returns 9. Green becomes about 66.67, amber about 33.33 and red 0.0. hasCompleteVisitBreakdown is false, so a screen can tell that the split rests on partial data. For a row with no visit keys at all, the count is 0, every share is null and hasVisitData is false.

A few edge cases deserve a remark. Nothing validates sign. If one colour is negative while the sum stays positive, its share comes out negative, and I leave it that way rather than invent a correction for data the server should not send. Overflow of the three-way sum would need counts near the long limit, which visit totals never approach, so I use plain addition. The helpers are private: countOf is static, and visitShareOf reads the instance total. They therefore add no public surface beyond the methods meant for callers.

Parsing and serialization are untouched. Gson works on fields through reflection, and no field, type or annotation changes. The new members are methods plus private helpers, so the JSON keys, what fromJson fills in and what toJson would emit all stay exactly as they are. The default constructor the view model uses to build a fresh PerformanceData still exists. On a fresh object the derived methods simply report zero visits and null shares.

Some comments become false or incomplete and need mending. The note above the visit fields says nothing sums them, which will no longer be true. It should say that getTotalVisitCount sums them with missing ones as zero, while still stating that nothing checks them against any other total. The note on the boxed totals should add that the getters return raw values including null, while the derived visit figures avoid unboxing. The class header should mention the derived breakdown and that it is never serialized.

A test should build rows by parsing small JSON strings through Gson rather than calling setters, since the missing-key case is the point. It should pin the 6, 3, 1 row to a count of 10 and shares of 60.0, 30.0 and 10.0. It should pin the missing-red row to 9, about 66.67, about 33.33 and 0.0, with hasCompleteVisitBreakdown false. An empty object should give 0, all shares null and hasVisitData false. Finally, serializing a parsed row back with toJson should show exactly the same keys as before, with no derived ones.

@@ -4,6 +4,10 @@
  * outlets, and a Double score. The annotation strings pin the JSON keys, so Java fields and
  * accessors can be renamed freely, while the annotation text must stay exactly as the server sends
  * it.
+ *
+ * On top of the raw totals it derives a visit breakdown: the combined amber, green and red visit
+ * count and the share each colour takes of it. These figures are computed from the fields on every
+ * call and are never serialized, since Gson reads and writes fields only.
  */
 package ai.retail.nimontron.network.dataModel;
 
@@ -14,7 +18,8 @@
     /**
      * Totals are boxed Long, so a missing key reads as null, and unboxing it, for example to add
      * two totals, throws a NullPointerException. A fractional JSON value such as 2.5 under one of
-     * these keys fails Gson parsing.
+     * these keys fails Gson parsing. The getters return the raw value, null included; the derived
+     * visit figures further down treat a missing total as zero instead of unboxing it.
      */
     @SerializedName("acquisition_total")
     private Long mAcquisitionTotal;
@@ -23,7 +28,8 @@
     @SerializedName("agency_name")
     private String mAgencyName;
     /**
-     * Amber, green and red visit totals are three separate counts; nothing here sums them or
+     * Amber, green and red visit totals are three separate counts. getTotalVisitCount sums them,
+     * counting a missing one as zero, and each colour's share is taken of that sum. Nothing here
      * checks that they add up to any other total.
      */
     @SerializedName("amber_visit_total")
@@ -111,6 +117,14 @@
         mAmberVisitTotal = amberVisitTotal;
     }
 
+    /**
+     * Amber visits as a percentage of all colour-coded visits, for example 30.0 for 3 of 10.
+     * Returns null when there are no visits to divide by.
+     */
+    public Double getAmberVisitShare() {
+        return visitShareOf(mAmberVisitTotal);
+    }
+
     public Long getAttendanceTotal() {
         return mAttendanceTotal;
     }
@@ -143,6 +157,14 @@
         mGreenVisitTotal = greenVisitTotal;
     }
 
+    /**
+     * Green visits as a percentage of all colour-coded visits, for example 60.0 for 6 of 10.
+     * Returns null when there are no visits to divide by.
+     */
+    public Double getGreenVisitShare() {
+        return visitShareOf(mGreenVisitTotal);
+    }
+
     public Long getLeadCloseTotal() {
         return mLeadCloseTotal;
     }
@@ -199,6 +221,40 @@
         mRedVisitTotal = redVisitTotal;
     }
 
+    /**
+     * Red visits as a percentage of all colour-coded visits, for example 10.0 for 1 of 10.
+     * Returns null when there are no visits to divide by.
+     */
+    public Double getRedVisitShare() {
+        return visitShareOf(mRedVisitTotal);
+    }
+
+    /**
+     * Sum of the amber, green and red visit totals. A colour whose key was missing from the JSON
+     * counts as zero, so this never throws the NullPointerException that adding the raw getters
+     * would.
+     */
+    public long getTotalVisitCount() {
+        return countOf(mAmberVisitTotal) + countOf(mGreenVisitTotal) + countOf(mRedVisitTotal);
+    }
+
+    /**
+     * True when at least one colour-coded visit was recorded, that is when the visit shares have a
+     * non-zero total to be taken of and are therefore not null.
+     */
+    public boolean hasVisitData() {
+        return getTotalVisitCount() > 0L;
+    }
+
+    /**
+     * True only when all three colour totals were sent. When one is missing the shares are still
+     * computed, but against a total that may be too small, so a caller can choose to flag or hide
+     * them.
+     */
+    public boolean hasCompleteVisitBreakdown() {
+        return mAmberVisitTotal != null && mGreenVisitTotal != null && mRedVisitTotal != null;
+    }
+
     public Long getRegularTotal() {
         return mRegularTotal;
     }
@@ -215,4 +271,23 @@
         mRejectionTotal = rejectionTotal;
     }
 
+    /**
+     * Share of one colour's visits in the combined visit count, in percent. Returns null rather
+     * than NaN or an infinity when the combined count is zero or below.
+     */
+    private Double visitShareOf(Long colourTotal) {
+        long visits = getTotalVisitCount();
+        if (visits <= 0L) {
+            return null;
+        }
+        return countOf(colourTotal) * 100.0 / visits;
+    }
+
+    /**
+     * Reads a boxed total as a primitive, treating a missing key as zero.
+     */
+    private static long countOf(Long total) {
+        return total == null ? 0L : total;
+    }
+
 }
